The start command only ever shows the launcher activity. Many apps open on a splash or gate screen that starts the real first screen and finishes itself. For those apps, the printed texts and the picture under target/screens/ show a screen a user barely sees, and the screen they actually land on is never captured. The start command should follow the screens the launcher opens within the app at startup and print and picture each one in turn. It must not loop when two screens start each other, and it must leave screens of other apps alone.

Today `start` builds the launcher with `Robolectric.buildActivity(launcher, launch).setup()` and lets the main looper run through `JobTest.settle()`. It then reads the launcher's decor view, prints its visible texts and writes one picture named after `launcher.getSimpleName()`. Nothing looks at what that activity did while it was being created or while the looper ran. If the launcher is a splash that calls `startActivity` for its main screen, that intent is recorded by Robolectric but never acted on. The output ends up describing a screen that, on a device, would already be gone.

Robolectric keeps the intents passed to `startActivity` and hands them back, one per call, through `Shadows.shadowOf(activity).getNextStartedActivity()`. That record is probably shared across the instrumentation rather than kept per activity, so an intent started from the Application during boot would also come back here. That is fine, because it is still a screen this app opens at startup. The file already uses Robolectric, so the only new Robolectric import this needs is `org.robolectric.Shadows`.

I turn the single capture into a chain. The printing and drawing move into a private `capture(Activity)` method. It names the picture after the activity's own class, which for the first screen is exactly `launcher`, so the launcher's picture keeps its current path. `start` then captures the launcher, asks for the next started intent and, if it names one of this app's activities, builds that activity with the intent it was started with. It settles the looper again so answers to its startup calls can arrive, and captures it too. The loop repeats until there is nothing more to follow.

I only follow intents whose component is set and whose package equals `app.getPackageName()`. An implicit intent has no component. A browser, a chooser or another app's activity cannot be loaded from this class path, and `Class.forName` would throw on it. Comparing the component's package with the application's package name is the right check, because component names carry the application package and not the Java package of the class. Anything else simply ends the chain quietly, and the screens already captured stay as they are.

Loops need a guard. A login screen that sends the user back to the launcher, or two screens that start each other on resume, would otherwise build activities forever. I keep a set of classes already captured, and the chain stops as soon as the next class is already in it. A short line says so. The same set guarantees that no picture file is written twice, since file names come from class simple names. I prefer this to a fixed maximum step count: a fixed cap could still overwrite a picture within its limit, and it picks an arbitrary number, while the set stops exactly at the first repeat.

Only the first intent each activity started is followed, because `getNextStartedActivity` returns them one at a time and a startup usually opens one next screen. If an activity starts several, the rest stay queued and unread. That matches what a user would see, which is the first screen pushed. The launcher line stays exactly as printed today. Each followed screen gets a line naming the class and the screen that started it, followed by its texts and its "Picture:" line. The class javadoc's "prints the visible texts of its first screen" becomes false, so I reword it.

Take a launcher `SplashActivity` that starts `MainActivity` in `onCreate` and finishes. Under the present lines the output is "Launcher: …SplashActivity", the splash texts, and "Picture: target/screens/SplashActivity.png", and nothing else. Under the new lines the same three pieces come first. Then "Started by SplashActivity: …MainActivity", the main screen's texts, and "Picture: target/screens/MainActivity.png" follow. For a launcher that starts nothing, both versions print the same thing, because the first `getNextStartedActivity` returns null and the loop ends after one capture.

A few edge cases remain. A finished activity still has a laid-out decor view, so drawing the splash after it finishes behaves as it does now. The zero-size concern in the existing comment now applies to every captured screen, and it moves with the drawing code into `capture`. The server is still stopped in `finally`, even if building a followed activity throws. `Class.forName` on an in-app component that is not an `Activity` would throw `ClassCastException` from `asSubclass`, as it already would for the launcher.

Since this is a start command rather than a test, there is nothing to assert. If it were ever pinned down, the checks would be these: a launcher that starts a second in-app screen yields two pictures; a pair of screens that start each other yields exactly two pictures and a stop line; and an intent to an outside package yields only the launcher's picture.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import parche.server.ValetServer;
 
@@ -32,6 +35,8 @@
  * The README's start command (not a test): runs the REST server stand-in and the manifest's
  * launcher activity under Robolectric, as Android would start it (the Application, then the
  * activity), prints the visible texts of its first screen and writes its picture to target/screens/.
+ * Screens of this app that a screen starts while it comes up (a splash opening the main screen, for
+ * instance) are then built, printed and pictured in turn, until no new screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +59,48 @@
             // Runs the main looper for about half a second, so answers to calls made at startup
             // reach the screen before its texts are printed.
             JobTest.settle();
-            View root = activity.getWindow().getDecorView();
             System.out.println("Launcher: " + launcher.getName() + ", server stand-in: " + server.baseUrl());
-            printTexts(root);
-            // The size comes from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/screens/" + launcher.getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each class is captured once: a class seen before ends the chain, so screens that start
+            // each other cannot keep it going and no picture is written twice.
+            Set<Class<?>> captured = new HashSet<>();
+            captured.add(launcher);
+            while (true) {
+                capture(activity);
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                // Only this app's own activities are followed; implicit intents and screens of other
+                // apps cannot be built here.
+                if (started == null || started.getComponent() == null
+                        || !app.getPackageName().equals(started.getComponent().getPackageName())) break;
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!captured.add(next)) {
+                    System.out.println("Started again: " + next.getName() + ", stopping");
+                    break;
+                }
+                System.out.println("Started by " + activity.getClass().getSimpleName() + ": " + next.getName());
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                // Settled like the launcher, so the new screen's startup answers are shown too.
+                JobTest.settle();
             }
-            System.out.println("Picture: " + file.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the visible texts of the activity's window and writes its picture, named after its class. */
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The size comes from the laid-out decor view; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static void printTexts(View view) {
